When a FLWOR expression is directly the return expression of another, both the XML output and the indented dump nest a complete second FLWOR inside the first. A query such as for $a in X return for $b in Y return $b therefore comes out one level deeper per step, though a single FLWOR with both clauses means the same. Please add a per-expression option to write such chains as one FLWOR in both outputs. It must be off by default, leave the parsed tree untouched, and join only where the query's meaning is kept.

A FLWOR node writes its own parts and then hands over to its return expression. In dumpSAX the for and let clauses come out in array order, then the where, and finally a return element around whatever returnExprSingle writes for itself. If that return expression is another FLWORExpr, it goes through the same method and opens a flwr element of its own. The dump method behaves the same way, with a second "Flower Begin" block indented under "ReturnExpr".

That is faithful to the source text, but deeper than it needs to be. Take for $a in X return for $b in Y return $b. Today the XML is a flwr holding the clause for $a and a return, and inside that return a second flwr holding the clause for $b and its own return around $b. With the option on, the same tree gives one flwr with the clause for $a, the clause for $b, and one return around $b. Every further nested step would cost another flwr and return pair today and only its clauses with the option.

The parser creates the node and fills it through setForLetArray, setWhereExpr, setOrderByNode and setReturnExpr, passing the result of exprSingle() as the return expression. FLWORExpr is itself an ExprSingle, so a directly nested FLWOR probably arrives there as a FLWORExpr without a wrapper. If some wrapper node does sit in between, for example for parentheses, my instanceof test fails and the output simply stays nested, which is a safe way to miss a case.

The main work is deciding when joining is legitimate. If the outer expression has only for and let clauses, its tuples feed the nested clauses exactly as they would feed later clauses of the same FLWOR. Scoping agrees too: the nested clauses see the outer variables either way, and a nested clause that rebinds a name hides the earlier one in both forms. A where on the nested expression is harmless, because in the joined form it still filters after all the clauses and before the return.

An order by on the nested expression is different. In the nested form it sorts the inner tuples separately for each outer one; in the joined form it would sort all tuples together. With $a over 1, 2 and $b over 2, 1, ordering by $b and returning $b gives 1, 2, 1, 2 when nested but 1, 1, 2, 2 when joined. So a nested order by blocks the join, and so does an outer one, which would otherwise have to move behind clauses it never covered.

An outer where also blocks it. It would have to move behind the nested clauses, so the nested sources could be evaluated for tuples it was meant to reject, and if the nested expression had a where as well the two would need combining into a new conjunction node. I would rather leave that shape nested than synthesise expressions in a class whose job is to write the ones it was given.

I considered doing this by rewriting the tree: appending the nested clauses to forLetArray and replacing returnExprSingle. That is short, but it changes what getForLetArray and getReturnExpr return afterwards, and any code that walks the tree after writing it would see something other than what was parsed. Working out the joined view at output time avoids that. The getters keep answering with the parsed parts, and switching the option off again brings the nested form back.

The view needs two pieces: the last FLWOR of the chain and the concatenated clauses. Starting from this node, lastMerged steps into the return expression as long as returnsMergeable agrees, so chains of any length are handled. The where and the return are then read from that last node. The order by needs no such change, since whenever a step is taken this node's orderByNode is null and so is that of each node stepped into. When no step is taken, last is this node and mergedForLet returns forLetArray itself.

The option belongs to the node on which it is set and governs the chain below it. Nested nodes in that chain do not need it switched on, which matters because a caller will normally hold only the outermost one. If the chain stops early, for example at a second FLWOR that has a where and returns a third, the third is written by its own dumpSAX under its own setting. So for $a in X return for $b in Y where $b return for $c in Z return $c becomes one flwr with the clauses for $a and $b, the where, and a return that still contains a flwr for $c.

Unset parts need some care. The XML path reads forLetArray without a null check, while the text path skips the clause section when it is null. I keep both behaviours by refusing to join when either side has no clause array, so the concatenation never meets a null and an incomplete node is treated as it is now. A null return expression is not an instance of FLWORExpr, so it ends the walk and fails later at the same call as before.

The text dump should follow the option as well, because the class comment promises that it prints the same parts, and a debug listing that disagrees with the XML would mislead. With the option on, the example prints one "ForLetNodeArray" heading with both clauses under it, followed by one "ReturnExpr". The class comment gets a sentence about the option, and the comment above the clause loop has to say that the return is read from the last joined expression.

A test should first pin down that a nested pair gives unchanged output in both forms while the option is off. With it on, I would check the simple pair, a chain of three, a where on the nested expression, and the three refusals: outer where, outer order by, nested order by. One more check should confirm that getForLetArray and getReturnExpr still return the original objects after both outputs have been written, since leaving the tree alone is the main reason for this design.

@@ -2,7 +2,8 @@
  * Parse-tree node for a FLWOR expression that keeps its clauses in typed fields rather than
  * relying on child order. dumpSAX writes a flwr element holding each for/let clause in order,
  * optional where and orderBy elements, and then a required return element. dump prints the same
- * parts as indented text.
+ * parts as indented text. With setMergeNestedReturn both write a FLWOR that is directly the
+ * return expression of another one as part of the outer FLWOR, where that keeps the meaning.
  */
 package oracle.xquery.parser;
 
@@ -12,6 +13,7 @@
 	ExprSingle   whereExprSingle;
 	SplNode      orderByNode;
 	ExprSingle   returnExprSingle;
+	boolean      mergeNestedReturn;
 	public void setForLetArray(SimpleNode[] sns)
 	{
 		forLetArray = sns;
@@ -52,6 +54,64 @@
 	}
 
 
+	/**
+	 * Chooses whether dumpSAX and dump write a FLWOR that is directly the return expression of
+	 * this one as part of this one. Off by default. The setting covers the whole chain of nested
+	 * FLWORs below this node, and the tree itself is never changed.
+	 */
+	public void setMergeNestedReturn(boolean merge)
+	{
+		mergeNestedReturn = merge;
+	}
+
+	public boolean isMergeNestedReturn()
+	{
+		return mergeNestedReturn;
+	}
+
+	// The innermost FLWOR that is written as part of this one, or this one when there is none.
+	private FLWORExpr lastMerged()
+	{
+		FLWORExpr last = this;
+		while (mergeNestedReturn && last.returnsMergeable())
+		{
+			last = (FLWORExpr) last.returnExprSingle;
+		}
+		return last;
+	}
+
+	// An outer where or order by would have to move behind the nested clauses, and a nested
+	// order by would sort all tuples together instead of once per outer tuple. Those stay nested.
+	private boolean returnsMergeable()
+	{
+		if (forLetArray == null || whereExprSingle != null || orderByNode != null)
+		{
+			return false;
+		}
+		if (!(returnExprSingle instanceof FLWORExpr))
+		{
+			return false;
+		}
+		FLWORExpr nested = (FLWORExpr) returnExprSingle;
+		return nested.forLetArray != null && nested.orderByNode == null;
+	}
+
+	// The for/let clauses of this FLWOR followed by those of each nested one up to last.
+	private SimpleNode[] mergedForLet(FLWORExpr last)
+	{
+		SimpleNode[] all = forLetArray;
+		FLWORExpr f = this;
+		while (f != last)
+		{
+			f = (FLWORExpr) f.returnExprSingle;
+			SimpleNode[] joined = new SimpleNode[all.length + f.forLetArray.length];
+			System.arraycopy(all, 0, joined, 0, all.length);
+			System.arraycopy(f.forLetArray, 0, joined, all.length, f.forLetArray.length);
+			all = joined;
+		}
+		return all;
+	}
+
 	public FLWORExpr(int id)
 	{
 		super(id);
@@ -67,15 +127,18 @@
 
 		// forLetArray and returnExprSingle are read here without null checks, so both must be set
 		// before dumpSAX. The where and order-by fields may stay null and are then skipped.
-		for(int i=0; i < forLetArray.length; i++)
+		// The where and the return come from the last merged FLWOR, which is normally this one.
+		FLWORExpr last = lastMerged();
+		SimpleNode[] clauses = mergedForLet(last);
+		for(int i=0; i < clauses.length; i++)
 		{
-			forLetArray[i].dumpSAX(gen);
+			clauses[i].dumpSAX(gen);
 		}
 
-		if (whereExprSingle != null)
+		if (last.whereExprSingle != null)
 		{
 			gen.startElement("where");
-			whereExprSingle.dumpSAX(gen);
+			last.whereExprSingle.dumpSAX(gen);
 			gen.endElement("where");
 		}
 
@@ -89,7 +152,7 @@
 		}
 
 		gen.startElement("return");
-		returnExprSingle.dumpSAX(gen);
+		last.returnExprSingle.dumpSAX(gen);
 		gen.endElement("return");
 
 		gen.endElement("flwr");
@@ -98,19 +161,21 @@
 	public void dump(String prefix)
 	{
 		System.out.println(prefix+"Flower Begin");
-		if (forLetArray != null)
+		FLWORExpr last = lastMerged();
+		SimpleNode[] clauses = mergedForLet(last);
+		if (clauses != null)
 		{
-			int entrySet = forLetArray.length;
+			int entrySet = clauses.length;
 			System.out.println(prefix+"ForLetNodeArray");
 			for (int c = 0; c < entrySet; c++)
 			{
-				forLetArray[c].dump(prefix+"  ");
+				clauses[c].dump(prefix+"  ");
 			}
 		}
-		if (whereExprSingle != null)
+		if (last.whereExprSingle != null)
 		{
 			System.out.println(prefix+"WhereClause");
-			whereExprSingle.dump(prefix+"  ");
+			last.whereExprSingle.dump(prefix+"  ");
 		}
 		if (orderByNode != null)
 		{
@@ -118,7 +183,7 @@
 			orderByNode.dump(prefix+"  ");
 		}
 		System.out.println(prefix+"ReturnExpr");
-		returnExprSingle.dump(prefix+"  ");
+		last.returnExprSingle.dump(prefix+"  ");
 		System.out.println(prefix+"Flower End");
 	}
 
